A builder can gain request listeners but can never lose one. The listener-collecting override only appends, and the same listener added twice stays twice. So a caller that reuses or adjusts a builder, and wants to swap a listener, drop one, or start with none, has to build a new request from scratch. The builder should let callers replace all listeners with one, remove a given listener (every copy of it), clear them all, and ask whether any are set. Each of these should stay chainable and return the builder's own type.

Listener handling in this class today is one override, w. It ignores a null argument. It creates the list Q lazily when the first non-null listener arrives, then appends to it and returns this. Its own comment says that adding the same listener twice keeps two entries. Nothing in the class ever takes an entry back out of Q or resets it. Once a listener is in, it stays for the life of the builder and for anything that builder is turned into.

That is the gap. Callers build requests by chaining, and a builder prepared with one listener for a common case cannot be narrowed down or redirected later. A helper that attaches a default listener forces every caller to keep it. The only escape is to make a new builder through the request manager and repeat all the other settings. Since w is the only listener entry point here, the missing operations belong next to it.

I want four small operations. The first replaces all collected listeners with a single one. The second removes one listener, including every duplicate of it. The third drops every listener. The fourth reports whether any listener is set. They all act on Q directly, the same way w and C already skip the superclass and write fields themselves. Q is reachable from this class, since w assigns it and calls add on it, so no new access is needed.

For replacing, the obvious route is to set Q to null and then call w with the new listener. That reuses w's rules exactly: a null listener is ignored, and a non-null one gets a fresh ArrayList. So setListener(null) leaves the builder with no listeners at all, which is the natural meaning of "replace with nothing". Because Q is nulled rather than cleared in place, the old list object is left untouched. That matters if some other object still holds a reference to it. A copy made through c_4 probably takes its own copy of the list, but that still has to be checked, and dropping the reference is safe either way.

Clearing works the same way: assign null to Q and return this. That puts the builder back in exactly the state it had before any w call, because w treats a null Q as "no listeners yet". I prefer null over an empty list so that the lazily created state has a single shape. Any code in the superclass that reads Q probably tests for null before iterating, and an empty list would be a second way to say the same thing.

Removal needs more care. The w comment explicitly allows duplicates, so removing just the first occurrence with List.remove(Object) would leave a listener that was added twice still firing once. That would surprise anyone who thinks of removal as "stop calling this". I use removeAll with Collections.singleton of the listener, which removes every matching entry in one pass. That needs a new import of java.util.Collections next to the existing ArrayList import. Matching goes through equals, and listeners that do not override it are matched by identity, which is what a caller holding the instance expects.

After removal, if Q is empty I set it back to null, for the same single-shape reason as clearing. Removal with a null argument, or on a builder whose Q is still null, returns this without touching anything. A null listener can never be in Q because w refuses it, and there is nothing to remove from a list that does not exist.

The query method is small: it is true only when Q is non-null and not empty. Given the null-restoring behaviour above, the emptiness check is only a guard in case the superclass or a copy ever leaves an empty list behind. Callers can use it to decide whether to attach a default listener without reaching into the field.

All three chaining operations return ImageRequestBuilder<TranscodeType> and simply return this, so no cast is involved. The class header says chains should keep this type. Unlike the casting overrides, these cannot fail with ClassCastException, because no superclass result is passed through. I leave w's own signature alone, since it overrides a method declared to return h_2, and changing it is not needed for this feature.

Here are concrete values. Take a builder with w(a), w(a), w(b): today Q is [a, a, b] and stays so. With the new operations, removeListener(a) leaves Q as [b], and a following removeListener(b) leaves Q null, so hasListeners() returns false. On the same starting [a, a, b], setListener(c) gives a new list [c], and setListener(null) gives Q null. clearListeners() on [a, a, b] also gives null, and a later w(d) starts a fresh list [d], exactly as on a new builder.

The header comment currently says that two overrides skip the superclass and that w collects listeners in Q. That stays true, but I extend it to say that the listeners in Q can also be replaced, removed or cleared by methods of this class, which likewise touch only Q and return this instance. The w comment needs one more clause to point out that removal drops all duplicates at once, so the duplicate behaviour it describes is no longer a dead end.

Nothing existing changes behaviour. C, w, the casting overrides, clone and applyOptions are untouched. The request manager still creates builders through the same constructor and still casts the results of x_3 and n as it does now. The new methods are additions with names that do not collide with the overridden letters, so no caller has to change.

A test should pin down several things. Duplicates added through w are all gone after a single removal. Removing the last listener leaves the builder reporting no listeners. Removing from a fresh builder, or removing null, returns the same instance and leaves no list behind. Replacing with a listener yields exactly one entry. Replacing with null and clearing both leave no listeners, and a later w starts over cleanly. It should also check that every new chaining method returns the very same builder instance.

One thing I leave for later checking is how c_4 copies Q. If it shares the list instead of copying it, then in-place removal on one builder would show up on its copy. That would already be true of w's in-place append, so it is not new exposure, but it is worth confirming when the test for cloning is written.

@@ -2,7 +2,9 @@
  * Narrows the chaining methods of h_2 so that they return ImageRequestBuilder. Each override calls
  * the superclass method and casts the result, so a chain of calls keeps this type. Two overrides
  * skip the superclass: C stores its argument in P and sets S, and w collects listeners in Q. The
- * casts hold only while the superclass returns an ImageRequestBuilder, whether this instance or a
+ * listeners in Q can also be replaced, removed or cleared through methods of this class alone,
+ * which likewise touch only Q and return this instance without a cast. The casts in the other
+ * methods hold only while the superclass returns an ImageRequestBuilder, whether this instance or a
  * copy of it; any other object makes the cast throw ClassCastException.
  */
 package app.action;
@@ -20,6 +22,7 @@
 import i.b.a.r.d;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageRequestBuilder<TranscodeType> extends h_2<TranscodeType> implements Cloneable {
 
@@ -48,8 +51,29 @@
     }
 
     /**
+     * Replaces every listener collected so far with the given one. A null listener leaves the
+     * builder with no listeners at all. The old list is dropped rather than cleared, so any other
+     * holder of that list keeps its entries.
+     */
+    public ImageRequestBuilder<TranscodeType> setListener(d requestListener) {
+        Q = null;
+        w(requestListener);
+        return this;
+    }
+
+    /**
+     * Drops all listeners collected through w or setListener, leaving Q as it was before the first
+     * listener arrived.
+     */
+    public ImageRequestBuilder<TranscodeType> clearListeners() {
+        Q = null;
+        return this;
+    }
+
+    /**
      * Null listeners are ignored. The list Q is created when the first non-null listener arrives,
-     * and each call appends to it, so adding the same listener twice keeps two entries.
+     * and each call appends to it, so adding the same listener twice keeps two entries;
+     * removeListener drops all of them at once.
      */
     @Override
     public h_2 w(d requestListener) {
@@ -60,6 +84,29 @@
             Q.add(requestListener);
         }
         return this;
+    }
+
+    /**
+     * Removes every entry of the given listener from Q, so a listener added twice through w is
+     * gone after one call. When no listener is left, Q goes back to null as if none had been
+     * added. A null listener or a builder without listeners is left as it is.
+     */
+    public ImageRequestBuilder<TranscodeType> removeListener(d requestListener) {
+        if (requestListener == null || Q == null) {
+            return this;
+        }
+        Q.removeAll(Collections.singleton(requestListener));
+        if (Q.isEmpty()) {
+            Q = null;
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether at least one listener is collected in Q.
+     */
+    public boolean hasListeners() {
+        return Q != null && !Q.isEmpty();
     }
 
     @Override
